On a host with several network interfaces, an outgoing connection always leaves from whichever local address the system picks. Let callers optionally choose the local address to connect from, since peers and firewalls may accept only one. Without a choice, behaviour stays as it is.

init opens a SocketChannel, makes it non-blocking, sets TCP_NODELAY and goes straight to connect. Nothing binds the socket first, so the operating system chooses the source address from its routing table and picks a free source port. On a machine with one useful address that is fine. On a multi-homed one, where the peer or a firewall admits only a particular source, the caller has no way to say which address to use, and the channel is created inside init, so it cannot be bound from outside beforehand.

The remedy is to bind between configuring the socket and calling connect, because a source address can be chosen only before connect. I take an InetAddress and bind to port 0, so the system keeps choosing a free port; asking for a fixed local port would invite clashes when several connectors run at once. I make it a setter called before init and not another constructor parameter: NetworkInitiatorConnector extends this class, and its constructor call and its handleConnect override, which calls super.handleConnect, keep compiling untouched. It also avoids a second long parameter list for something few callers need.

With no address set, the field is null, the bind is skipped and connect sees an unbound socket exactly as today. With the loopback address set and a listener on the same machine, today's source is whatever the system selects; afterwards it is loopback with an ephemeral port. If the address does not belong to the host, bind throws a BindException, which is an IOException that init already declares. The bind sits inside the existing try, so cleanup is probably the same as for a failed connect, though that is worth checking. A call to the setter after init has no effect on the open channel, and its comment has to say so.

A test should connect to a local listener with the loopback address set and check the remote address of the accepted socket. A second should leave the address unset and confirm that the connection still succeeds, and a third should pass an address foreign to the host and expect an IOException from init.

@@ -34,6 +34,10 @@
 	private final String serverName;
 	private final TCPSelector selector;
 	/**
+	 * Local address to connect from, or null to let the system choose.
+	 */
+	private InetAddress localAddr = null;
+	/**
 	 * Set by init and null before it; used by the selector thread and by close.
 	 */
 	private SocketChannel channel = null;
@@ -55,11 +59,24 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Chooses the local address to connect from, e.g. on a host with several interfaces. Null, the
+	 * default, leaves the choice to the system. Must be called before init; a later call has no
+	 * effect on the connection.
+	 */
+	public void setLocalAddress(InetAddress localAddr) {
+		this.localAddr = localAddr;
+	}
+
 	public void init() throws IOException {
 		channel = SocketChannel.open();
 		try {
 			channel.configureBlocking(false);
 			channel.socket().setTcpNoDelay(true);
+			if (localAddr != null) {
+				// Port 0 lets the system pick a free local port.
+				channel.socket().bind(new InetSocketAddress(localAddr, 0));
+			}
 			// true means the connection completed at once, e.g. to a local address, so no selector
 			// round is needed.
 			if (channel.connect(new InetSocketAddress(addr, port))) {
